When nobody scans the WeChat QR code on the login screen, the flow renews the code forever. Every timeout fetches a new ticket from the server and opens a new SDK session. The previous session is never stopped. The expired image also stays stored for the next login screen.

Automatic renewal should stop after a few unanswered codes. The screen should learn that the code is dead, and no stale image should be kept. Screens also need a `refresh()` call to start over after that point or after an error. Late replies from a superseded attempt must not reach the screen.

Today every `WechatAuth_Err_Timeout` in `onAuthFinish` fires `onTimeout` and then calls `start()` unconditionally. `start` fires `onRequestStart`, requests `WECHAT_QRCODE_TICKET`, and in the success callback assigns `oAuth = DiffDevOAuthFactory.getDiffDevOAuth()` and calls `auth` again. Nothing bounds this loop. A TV left on the login screen keeps asking the server for signed tickets and keeps asking the SDK for codes for as long as the screen stays open. Only `cancel` breaks the chain, and the screens probably call it only when they close.

The second weakness is in the same assignment. When a timeout restarts the chain, the old `oAuth` is simply overwritten. `stopAuth`, `removeAllListeners` and `detach` are called in exactly one place, `cancel`, and only on whatever object the field holds at that moment. Depending on whether the factory hands out a fresh object or reuses one, each renewal either leaves a session that was never detached, or attaches `authListener` again to an object that already has it. The second case would probably deliver every event more than once. Either way, the release that `cancel` performs belongs before each new session too.

Third, `onAuthGotQrcode` writes `AppConfig.imageBytes = img` so a later login screen can show the image at once. If the flow is going to give up on an unscanned code, that stored image is a dead code. Leaving it in place means the next screen shows something that cannot be scanned.

The plan has several parts. I count timeouts in a new `timeouts` field and cap automatic renewal at a constant `MAX_AUTO_REFRESH` of 3. In the timeout branch, `onTimeout` still fires first as before, then `timeouts` is incremented. While it is at most 3, `start()` runs as today. Otherwise `AppConfig.imageBytes` is set to null and a new `onExpired` event goes to the screen.

`onExpired` is a default method with an empty body, like `onRequestStart` and `onTimeout`. The anonymous `Callback` implementations in `LoginActivity` and `VideoDetailLoginView` therefore still compile unchanged. Those screens keep getting `onTimeout` on every timeout, and they just stop seeing a new code after the cap. The interface comment that lists which events have empty defaults has to mention the new one.

Take a screen where nobody scans. Under the present lines, the first through the hundredth timeout each produce `onTimeout`, `onRequestStart`, a ticket request and a new code, without end. Under the new lines, timeouts one, two and three each produce `onTimeout`, `onRequestStart` and a new code, so four codes are shown in total. The fourth timeout produces `onTimeout`, clears the stored image and fires `onExpired`, and nothing follows.

If someone scans the third code but does not confirm in time, `onQrcodeScanned` resets `timeouts` to 0 before the timeout arrives. Someone is clearly in front of the screen, and that renewal should not count toward giving up.

Once the flow gives up, a screen needs a way back that does not mean building a new `WxLoginRequest`. So I add a public `refresh()`. It returns immediately after `cancel`, because `cancel` promises that no callback runs afterwards. Otherwise it resets `timeouts`, releases the current session, and calls `start()`. The same call serves after `onError` or `onQrError`, which today end the flow with no retry. `refresh` is the name the task gives, so it is the one name callers will use.

The release logic moves out of `cancel` into a private `releaseAuth()`. That method does the same stop, remove-listeners and detach sequence and clears the field. `cancel` keeps setting `cancelled = true` first and then calls it, so its behaviour is identical, including a second `cancel` only setting the flag. I adjust its comment so it stays true.

`start`'s success callback now calls `releaseAuth()` just before obtaining the new session. This covers the timeout path. I deliberately do not release inside `onAuthFinish` itself, because calling `removeAllListeners` and `detach` from within the SDK's own listener callback risks disturbing the SDK while it is still dispatching. Deferring it to the network callback keeps that out of the SDK's call stack. On expiry the finished session simply stays in the field until `refresh` or `cancel` releases it.

`refresh` opens a race the present code does not have. If it is called while a ticket request is still pending, two replies can come back, and both would create a session and report to the screen. The same applies to a login post that is still in flight when the user refreshes.

A boolean cannot tell these apart, so I add a `generation` counter. Each `start` increments it and captures the value, and `login` captures the current value. A reply whose captured value no longer matches is dropped silently. The ticket success callback checks before parsing. The error paths go through a new `fail(int, String)` overload that forwards to the existing `fail` only for the current generation. `fail(String)` keeps its `cancelled` check, so cancellation still silences everything.

A late ticket reply after a refresh would otherwise also overwrite `oAuth` without the newer session ever being released. The generation check closes that as well.

Ordering stays as documented in the other cases. `onRequestStart` is still the first thing `start` does, so the constructor still delivers it synchronously. `onAuthCreated` still comes before `auth`. `TokenStore.saveLoginInfo` still happens before `onSuccess`. The raw response text is still what a missing ticket or missing user reports through `onError`. Callbacks probably all arrive on the main thread, as they do today, so the plain `int` fields need no more care than `cancelled` already gets.

A test with a fake SDK and network layer should pin down several things. Four consecutive timeouts should yield four `onTimeout`, exactly three extra `onRequestStart`, one `onExpired`, and a null `AppConfig.imageBytes`. A scan between timeouts should reset the count. Each renewal should stop and detach the previous session before the next `auth`. `refresh` after `onExpired` should start a new code. A ticket reply that arrives after a `refresh` should produce neither `onAuthCreated` nor `onError`. `refresh` after `cancel` should do nothing.

@@ -2,8 +2,10 @@
  * The steps run as a chain: ticket request, SDK auth, then the login post. Each step starts from
  * the callback of the one before. Every failure passes through fail, which stays silent once
  * cancel has set the cancelled flag. The oAuth field holds the current SDK session so that cancel
- * can stop it, and a timeout goes back through start to fetch a fresh ticket and create a new
- * session.
+ * can stop it. A timeout goes back through start to fetch a fresh ticket; the old session is
+ * released before the new one is created, and a code is renewed at most MAX_AUTO_REFRESH times in
+ * a row before the flow reports onExpired and waits for refresh. Each start bumps the generation,
+ * and network replies that belong to an older generation are dropped without a callback.
  */
 package wechat;
 
@@ -32,13 +34,14 @@
  * WeChat QR login, started by the constructor: the server signs a QR session, the WeChat SDK shows
  * its code and waits for the scan, and the auth code it returns is exchanged on the server for the
  * user and token, which are stored in TokenStore. The last QR image is kept in AppConfig.imageBytes
- * for the next login screen; an expired code is replaced by a new session.
+ * for the next login screen; an expired code is replaced by a new session a limited number of
+ * times, after which the stored image is cleared.
  */
 public class WxLoginRequest {
 
     /**
-     * Events for the login screen. onRequestStart and onTimeout have empty defaults, so an
-     * implementer may leave them out.
+     * Events for the login screen. onRequestStart, onTimeout and onExpired have empty defaults, so
+     * an implementer may leave them out.
      */
     public interface Callback {
         void onAuthCreated(IDiffDevOAuth oAuth);
@@ -58,7 +61,17 @@
 
         default void onTimeout() {
         }
-    }
+
+        /**
+         * The QR code timed out more often in a row than the flow renews it on its own. The code on
+         * screen is dead and no further events arrive until refresh is called.
+         */
+        default void onExpired() {
+        }
+    }
+
+    /** How many timeouts in a row are answered with a new code before the flow gives up. */
+    private static final int MAX_AUTO_REFRESH = 3;
 
     private final Callback callback;
     private IDiffDevOAuth oAuth;
@@ -66,6 +79,10 @@
      * Set only by cancel and checked by each network and SDK callback before it reports anything.
      */
     private boolean cancelled;
+    /** Timeouts in a row since the last scan or refresh. */
+    private int timeouts;
+    /** Bumped by every start; each network reply carries the value that was current when it began. */
+    private int generation;
 
     public WxLoginRequest(Callback callback) {
         this.callback = callback;
@@ -75,20 +92,25 @@
     }
 
     private void start() {
+        final int gen = ++generation;
         callback.onRequestStart();
         RetrofitHelper.getInstance().getSecured(ApiPaths.WECHAT_QRCODE_TICKET, new RequestCallback() {
             @Override
             public void onMessage(String msg) {
-                fail(msg);
+                fail(gen, msg);
             }
 
             @Override
             public void onError(Throwable e) {
-                fail(e.getMessage());
+                fail(gen, e.getMessage());
             }
 
             @Override
             public void onSuccess(String json) {
+                // A refresh started a newer ticket request; this reply no longer matters.
+                if (gen != generation) {
+                    return;
+                }
                 // The cast assumes the "data" value is a JSON object. A missing signing field
                 // becomes "" through optString rather than failing here.
                 JSONObject ticket = (JSONObject) JsonUtils.parseJsonValue(json, "data");
@@ -98,6 +120,9 @@
                     fail(json);
                     return;
                 }
+                // A session left over from a timeout is released here rather than inside the SDK's
+                // own onAuthFinish, so the SDK is not torn down while it is still dispatching.
+                releaseAuth();
                 oAuth = DiffDevOAuthFactory.getDiffDevOAuth();
                 // The screen receives the SDK object before auth starts.
                 callback.onAuthCreated(oAuth);
@@ -121,6 +146,8 @@
 
         @Override
         public void onQrcodeScanned() {
+            // Someone is in front of the screen, so a later timeout starts the count again.
+            timeouts = 0;
             callback.onQrcodeScanned();
         }
 
@@ -135,9 +162,18 @@
                 login(authCode);
             } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
                 callback.onTimeout();
-                // A timeout fires onTimeout, then starts again from the ticket request, which
-                // fires onRequestStart once more.
-                start();
+                timeouts++;
+                if (timeouts <= MAX_AUTO_REFRESH) {
+                    // A timeout fires onTimeout, then starts again from the ticket request, which
+                    // fires onRequestStart once more.
+                    start();
+                } else {
+                    // Nobody scanned several codes in a row. The stored image is a dead code, so a
+                    // later login screen must not show it. The finished session stays in oAuth
+                    // until refresh or cancel releases it.
+                    AppConfig.imageBytes = null;
+                    callback.onExpired();
+                }
             } else {
                 callback.onQrError(errCode);
             }
@@ -145,21 +181,26 @@
     };
 
     private void login(String code) {
+        final int gen = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         RetrofitHelper.getInstance().postJson(ApiPaths.WECHAT_APP_LOGIN, params, new RequestCallback() {
             @Override
             public void onMessage(String msg) {
-                fail(msg);
+                fail(gen, msg);
             }
 
             @Override
             public void onError(Throwable e) {
-                fail(e.getMessage());
+                fail(gen, e.getMessage());
             }
 
             @Override
             public void onSuccess(String json) {
+                // A refresh during the post replaced this attempt; its result is dropped.
+                if (gen != generation) {
+                    return;
+                }
                 JSONObject data = (JSONObject) JsonUtils.parseJsonValue(json, "data");
                 // The user is parsed from the data object serialized back to text. A missing data
                 // object leaves user null.
@@ -184,11 +225,36 @@
         }
     }
 
+    /** Reports a failure only if it belongs to the attempt that is still current. */
+    private void fail(int gen, String msg) {
+        if (gen == generation) {
+            fail(msg);
+        }
+    }
+
+    /**
+     * Starts over with a new QR session, for example after onExpired, onQrError or onError. The
+     * count of automatic renewals begins again. Does nothing after cancel.
+     */
+    public void refresh() {
+        if (cancelled) {
+            return;
+        }
+        timeouts = 0;
+        releaseAuth();
+        start();
+    }
+
     /** Ends the QR session; no callback runs afterwards. */
     public void cancel() {
-        // Set first, so a callback that arrives while the SDK shuts down is dropped. Clearing
-        // oAuth makes a second cancel only set the flag.
+        // Set first, so a callback that arrives while the SDK shuts down is dropped. releaseAuth
+        // clears oAuth, so a second cancel only sets the flag.
         cancelled = true;
+        releaseAuth();
+    }
+
+    /** Stops and detaches the current SDK session, if there is one, and forgets it. */
+    private void releaseAuth() {
         if (oAuth != null) {
             oAuth.stopAuth();
             oAuth.removeAllListeners();
